The adapter can only add one item at the front or the end, clear everything, or swap in a whole new list. Any other change forces callers to edit the public list directly and then refresh the whole view. That loses RecyclerView's row animations and rebinds every visible row. It also makes it easy to forget the right notification.

The adapter should support the usual single-row edits, each with a matching notification: insert at a position, remove by position or by item, replace one item, move one item, and append a batch. Callers also need a safe way to read the item at a position.

Today the adapter's only editing methods are removeAllItems, addItem, addItemToLast and updateItems. The first two single-item methods each post a precise notification: addItem inserts at 0 and calls notifyItemInserted(0), and addItemToLast calls notifyItemInserted(list.size() - 1). Everything else falls back to notifyDataSetChanged, either through removeAllItems or through updateItems. To drop one row, a caller has two choices. It can reach into the public list field, remove the element, and call a notify method itself. Or it can pass the same list back to updateItems, which keeps it because of the identity check and then calls notifyDataSetChanged.

The full refresh discards RecyclerView's change animations and rebinds every visible holder. Editing the field directly works, but it spreads notification bookkeeping across every subclass and every screen. Off-by-one mistakes there are easy and lead to the well-known inconsistency crash inside RecyclerView. The adapter already owns the list and already knows how to notify for its two insert cases, so the remaining cases belong here too.

I want a small, complete set of list operations, each paired with the notification that describes it. There is getItem for reading. There are insertItem, removeItemAt, removeItem, setItem and moveItem for single rows, and addItemsToLast for a batch appended at the end. All of them rest on the same null-list convention the class already documents: the count is 0 while the list is null, and the methods that add create an ArrayList on demand.

The methods that touch an existing row need a clear policy for bad positions. This matters because the positions callers pass usually come from a holder, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or laid out. A click that lands in that window should not crash the app. So getItem, removeItemAt, setItem and moveItem treat a position outside 0 to size - 1, or a null list, as "nothing there". They return null or false and post no notification. One private isValidPosition check holds that rule so it is written only once.

Insertion is different. Silently dropping an item that the caller asked to insert would hide a real bug, and a valid insert position ranges up to and including size, not size - 1. So insertItem creates the list if needed and lets List.add throw IndexOutOfBoundsException for a position outside 0 to size. While the list is null, only 0 is valid, because the fresh list is empty. After a successful add it calls notifyItemInserted(position).

With insertItem in place, addItem becomes insertItem(0, t). The behaviour is identical to today: the list is created if it is null, the item goes to index 0, and notifyItemInserted(0) is posted. addItemToLast stays as it is. Its null check must run before list.size() is read, and it already notifies the right position.

For removal I split the method by name instead of overloading. A QuickAdapter<Integer> with removeItem(int) and removeItem(T) would compile, but removeItem(5) would resolve to the position version, and a reader could easily expect the other one. So there is removeItemAt(int position), which returns the removed element, and removeItem(T), which looks the item up with indexOf and removes its first occurrence. removeItem returns false when the list is null or the item is absent, and otherwise delegates to removeItemAt with the found index. That keeps a single path for the removal and the notifyItemRemoved call. One catch: removeItemAt also returns null when the stored element itself is null, so the return value only means "removed" for lists without null entries. I state that in its comment rather than inventing a sentinel.

setItem replaces in place and calls notifyItemChanged(position). RecyclerView then rebinds just that holder through onBindViewHolder and convert. The item count does not change, so this is the only notification needed.

moveItem removes the element at fromPosition and adds it back at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Removing first and then inserting at the target index leaves the item exactly at toPosition, which is what notifyItemMoved means. Take [a, b, c, d] and move 0 to 2. Removing a gives [b, c, d], and adding at 2 gives [b, c, a, d], with a at position 2. Moving 3 to 1 gives [a, d, b, c]. Both positions must be valid existing rows, and a move onto the same position succeeds without any notification.

addItemsToLast does nothing for a null or empty batch. Otherwise it records the current size as the start position and appends with addAll. It then calls notifyItemRangeInserted(start, count), with the count taken before the append. Reading items.size() after addAll would be wrong when a caller passes the adapter's own list back in. ArrayList.addAll copies its argument first, so the list correctly doubles, but the count read afterwards would also be doubled. For a list of 4 and a batch of 3, start is 4, count is 3, and rows 4, 5 and 6 are announced.

Here is a concrete case. The list is [a, b, c], and a row's button wants to delete itself at position 1. Under the present code the caller would remove index 1 from the list field and call notifyDataSetChanged, or call updateItems with the same list. Either way every visible row rebinds and nothing animates. Under the new methods, removeItemAt(1) returns b, leaves [a, c], and posts notifyItemRemoved(1), so only that row animates out. If the click arrives late and the holder reports -1, removeItemAt(-1) returns null and the list stays [a, b, c].

None of the existing signatures change. Both subclasses in the program override only getLayoutId and convert, so they keep compiling and behaving the same. onBindViewHolder keeps calling list.get directly. Routing it through getItem would turn an out-of-range bind into a null passed to convert instead of an exception, which is a behaviour change nobody asked for. updateItems keeps its habit of clearing a different old list, since callers may rely on that. The class header comment gains a sentence about the new per-row operations and now says "add and insert methods" where it described lazy list creation.

A test should pin down several things against a list of [a, b, c, d]. insertItem(2, x) yields [a, b, x, c, d], and insertItem(6, x) throws. Each of removeItemAt(-1), removeItemAt(4), setItem(4, x) and moveItem(0, 4) returns null or false and leaves the list unchanged. removeItem on an absent item returns false. moveItem(0, 2) yields [b, c, a, d]. addItemsToLast with the adapter's own list doubles it and reports a count of 4 starting at 4. On an adapter built with a null list, getItemCount is 0, getItem(0) is null, and insertItem(0, x) creates the list. Verifying the notifications themselves would need a registered AdapterDataObserver that records each callback's positions.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter where a subclass gives the layout for each view type and fills one
  * row in convert, with the item and its position. The VH holder inflates that layout and caches
  * child views by id, so each id is searched once per holder. The public data list may be null: the
- * count is then 0 and the add methods create an empty list on demand.
+ * count is then 0 and the add and insert methods create an empty list on demand. Single items can be
+ * inserted, replaced, moved and removed with a matching item notification, so RecyclerView animates
+ * only the rows that change instead of rebinding everything.
  */
 package com.sn.library.common;
 
@@ -64,16 +66,61 @@
 	}
 
 	/**
+	 * Removes the item at position and notifies that row only. A position outside the list, such as
+	 * RecyclerView.NO_POSITION from a holder that is being removed, is ignored.
+	 * 
+	 * @param position
+	 * @return the removed item, or null when nothing was removed (or the stored item was null)
+	 */
+	public T removeItemAt(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		T removed = this.list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of t and notifies its row only.
+	 * 
+	 * @param t
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(T t) {
+		if (this.list == null) {
+			return false;
+		}
+		int position = this.list.indexOf(t);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
 	 * 在列表第一行增加一个logItem
 	 * 
 	 * @param t
 	 */
 	public void addItem(T t) {
+		insertItem(0, t);
+	}
+
+	/**
+	 * Inserts t at position, from 0 to the current count, and notifies that row only. A position
+	 * outside that range throws IndexOutOfBoundsException from the list.
+	 * 
+	 * @param position
+	 * @param t
+	 */
+	public void insertItem(int position, T t) {
 		if (this.list == null) {
 			this.list = new ArrayList<T>();
 		}
-		this.list.add(0, t);
-		notifyItemInserted(0);
+		this.list.add(position, t);
+		notifyItemInserted(position);
 	}
 
 	/**
@@ -88,6 +135,27 @@
 		this.list.add(t);
 		// Notifies the new last position: a list of 4 becomes 5 and position 4 is notified.
 		notifyItemInserted(list.size() - 1);
+	}
+
+	/**
+	 * Appends all items at the end and notifies the inserted range only. A null or empty list
+	 * changes nothing.
+	 * 
+	 * @param items
+	 */
+	public void addItemsToLast(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<T>();
+		}
+		// Both values are read before the append, so passing this adapter's own list still
+		// reports the right range.
+		int start = this.list.size();
+		int count = items.size();
+		this.list.addAll(items);
+		notifyItemRangeInserted(start, count);
 	}
 
 	public void updateItems(List<T> initDatas) {
@@ -101,9 +169,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the item at position and rebinds that row only. A position outside the list is
+	 * ignored.
+	 * 
+	 * @param position
+	 * @param t
+	 * @return true if the item was replaced
+	 */
+	public boolean setItem(int position, T t) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		this.list.set(position, t);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, and notifies the move. Both
+	 * positions must be existing rows, otherwise nothing changes.
+	 * 
+	 * @param fromPosition
+	 * @param toPosition
+	 * @return true if both positions were valid
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		T moved = this.list.remove(fromPosition);
+		this.list.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the item at position, or null when the position is outside the list, for example
+	 * RecyclerView.NO_POSITION from a holder that is being removed.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public T getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return this.list.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return this.list != null && position >= 0 && position < this.list.size();
 	}
 
 	public static class VH extends RecyclerView.ViewHolder {
